The advertisement row delegate in the comment list only knows two hosts: the activity screen and the fragment screen. It keeps one field for each and decides between them with a null check every time a row is created. Any other screen that wants the same ad rows, such as another fragment or a dialog listing comments, has to be wired into this class. We want the delegate to accept any host that can supply a host activity and the batch ad widget helper. The existing activity and fragment constructors must keep working as they do today.

Today the delegate has two mutually exclusive fields, `activity` and `fragment`. Each constructor fills one of them. `onCreateViewHolder` checks `activity != null` first. If the activity is set, it builds the `MerchantAdvertisement` from the activity and `activity.getAdWidgetHelper()`. Otherwise it assumes the fragment is set and uses `fragment.getAdWidgetHelper()` and `fragment.getActivity()`. The comment on the fields admits this: only one is set, and the activity wins. Binding does not care which host it is. It only compares the stored item by reference and calls `showAd`.

This coupling is the weakness. What a row needs from its host is exactly two things: something to use as the view's context and an `O2OBatchAdWidgetHelper`. Yet the class names two concrete screen types to get them. A third host means a third field, a third constructor and a longer if/else chain. Every branch would repeat the same `new MerchantAdvertisement(...)` call with a different source. The delegate really depends on a small capability, not on those screens.

I will rework the host handling around a small public nested interface with two methods: one returns the host `Activity`, the other returns the `O2OBatchAdWidgetHelper`. The delegate keeps a single final field of that type. A new public constructor takes it directly, so any screen can use the ad rows without this class knowing about it. `onCreateViewHolder` shrinks to one path. It asks the host for the helper, then for the activity, and builds the view. There are no branches left.

The two existing constructors stay, with the same parameter types. The activity adapter builds its delegate from a `DynamicMyCommentActivity` and view type 1, and that call has to keep compiling and behaving the same. Each constructor now delegates to the new one with an anonymous implementation that wraps its argument. The parameters become `final` so the anonymous classes can capture them. That changes nothing for callers. Anonymous classes in an explicit `this(...)` call are legal here. The interface is a nested interface, so it is implicitly static and needs no enclosing instance.

The interface returns `android.app.Activity` rather than `Context` or a support type. I do not want to assume more about the `MerchantAdvertisement` constructor than the present calls show. It already receives a `DynamicMyCommentActivity` and whatever `fragment.getActivity()` returns. Both are assignable to `Activity`, whether the fragment is a framework or a support fragment. Passing an `Activity` therefore compiles whether that constructor takes `Activity` or `Context`. This needs one new import, `android.app.Activity`, placed before the support imports.

Laziness matters and I keep it. The current code calls `getAdWidgetHelper()` and `getActivity()` at row creation, not when the delegate is built. For the fragment that is essential, because `getActivity()` is null until it is attached. The wrappers therefore forward each call at the moment it is made rather than capturing values in their constructors. The order also stays as it is today: the helper is asked for first, then the activity. The comment warning that the fragment must be attached moves into the fragment wrapper, next to the `getActivity()` call it describes.

Another route the code suggests is to keep both fields and add a third field for a generic host. That keeps the null-check ladder and the ambiguity about which field wins. A second route is to pass the context and helper into the delegate once, at construction. That would break the fragment case, because the activity is not known yet, and it would also freeze the helper if the host ever replaced it. The interface avoids both problems.

Here is the fragment constructor with an attached fragment. Today `activity` is null, so the else branch calls `fragment.getAdWidgetHelper()` and then `fragment.getActivity()`, and the row is built from those. Under the new code the wrapper makes the same two calls in the same order and the row is identical. With a detached fragment both versions pass a null context to `MerchantAdvertisement`, so nothing gets worse. A caller who passes a null `DynamicMyCommentActivity` today falls into the fragment branch and gets a NullPointerException from the null `fragment`. Under the new code it gets a NullPointerException from `activity.getAdWidgetHelper()` instead. The failure is the same kind, only raised one call deeper.

Other parts must change too. The class header says the constructor decides where views get their helper and context. It now has to say that the host supplies them and that the two screen constructors are conveniences. The field comment about only one field being set disappears with the fields. Binding, `isForViewType`, the layout params and `PersonalViewHolder` are untouched. The reference check on `mShownItem` keeps skipping `showAd` for the same `SpaceInfo` instance.

Edge cases are few. A null host passed to the new constructor is not guarded, just as a null activity or fragment is not guarded now. It will fail on the first row creation. A host may return a different helper on each call, and each new row will use whatever it gets, as rows do now with `activity.getAdWidgetHelper()`. Rows that were already created keep the helper they were given.

A test should pin down three things. With a stub host, `onCreateViewHolder` should ask for the helper and the activity once per created row, and not when the delegate is constructed. The activity constructor should still produce a row whose context is that activity. Binding the same `SpaceInfo` instance twice to one holder should still call `showAd` only once, whichever constructor built the delegate.

@@ -1,12 +1,13 @@
 /*
  * Shows advertisement slots, the list items that are SpaceInfo, as MerchantAdvertisement views
- * inside the comment list. The delegate is built for either the activity screen or the fragment
- * screen. The constructor used decides where new views get their O2OBatchAdWidgetHelper and their
- * context. A bind calls showAd only when the holder is given a different item object from the one
- * it last showed.
+ * inside the comment list. New views get their context and their O2OBatchAdWidgetHelper from an
+ * AdHost, asked each time a row is created. The activity screen and the fragment screen have their
+ * own constructors that wrap them as a host; any other screen can pass its own AdHost. A bind
+ * calls showAd only when the holder is given a different item object from the one it last showed.
  */
 package com.alipay.android.phone.o2o.comment.personal.delegate.adapterdelegate;
 
+import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -23,20 +24,51 @@
 public class DynamicCommentPersonalH5AdapterDelegate extends AdapterDelegate<List<Object>> {
 
     /**
-     * Only one of these is set, depending on the constructor; onCreateViewHolder checks activity
-     * first.
+     * Supplies what a new advertisement row needs from the screen that shows the list. Both values
+     * are asked for each time a row is created, not when the delegate is built.
      */
-    private DynamicMyCommentActivity activity;
-    private DynamicMyCommentFragment fragment;
+    public interface AdHost {
 
-    public DynamicCommentPersonalH5AdapterDelegate(DynamicMyCommentActivity activity, int viewType) {
-        super(viewType);
-        this.activity = activity;
+        Activity getHostActivity();
+
+        O2OBatchAdWidgetHelper getAdWidgetHelper();
     }
 
-    public DynamicCommentPersonalH5AdapterDelegate(DynamicMyCommentFragment fragment, int viewType){
+    private final AdHost host;
+
+    public DynamicCommentPersonalH5AdapterDelegate(final DynamicMyCommentActivity activity, int viewType) {
+        this(new AdHost() {
+            @Override
+            public Activity getHostActivity() {
+                return activity;
+            }
+
+            @Override
+            public O2OBatchAdWidgetHelper getAdWidgetHelper() {
+                return activity.getAdWidgetHelper();
+            }
+        }, viewType);
+    }
+
+    public DynamicCommentPersonalH5AdapterDelegate(final DynamicMyCommentFragment fragment, int viewType){
+        this(new AdHost() {
+            @Override
+            public Activity getHostActivity() {
+                // The fragment's host activity becomes the view context, so the fragment must be
+                // attached when rows are created; getActivity returns null otherwise.
+                return fragment.getActivity();
+            }
+
+            @Override
+            public O2OBatchAdWidgetHelper getAdWidgetHelper() {
+                return fragment.getAdWidgetHelper();
+            }
+        }, viewType);
+    }
+
+    public DynamicCommentPersonalH5AdapterDelegate(AdHost host, int viewType) {
         super(viewType);
-        this.fragment = fragment;
+        this.host = host;
     }
 
     @Override
@@ -60,17 +92,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        MerchantAdvertisement merchantAdvertisement;
-
-        if (activity != null) {
-            O2OBatchAdWidgetHelper o2OBatchAdWidgetHelper = activity.getAdWidgetHelper();
-            merchantAdvertisement = new MerchantAdvertisement(activity, o2OBatchAdWidgetHelper);
-        } else {
-            O2OBatchAdWidgetHelper o2OBatchAdWidgetHelper = fragment.getAdWidgetHelper();
-            // The fragment's host activity becomes the view context, so the fragment must be
-            // attached when rows are created; getActivity returns null otherwise.
-            merchantAdvertisement = new MerchantAdvertisement(fragment.getActivity(), o2OBatchAdWidgetHelper);
-        }
+        // The helper is asked for before the activity, as each row is created.
+        O2OBatchAdWidgetHelper o2OBatchAdWidgetHelper = host.getAdWidgetHelper();
+        Activity hostActivity = host.getHostActivity();
+        MerchantAdvertisement merchantAdvertisement =
+                new MerchantAdvertisement(hostActivity, o2OBatchAdWidgetHelper);
 
         merchantAdvertisement.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
